The cell geometry in Layout1016View is hard to follow and risky to touch. One width variable is reused for four different meanings. The centre column width comes from a subtraction that only happens to equal x/3. Many positions are written as "x minus the current width". The cells in the three bands line up only because these expressions give the same numbers, and long comments exist just to explain why. The placement should come from shared column and row edges, so that alignment between bands holds by construction. Every cell must keep exactly the size, position, borders and order it has today.

The method builds ten cells in three bands from nothing but x and y. Each size and offset is built from a small set of locals that change meaning as the method goes. `w` starts as x/3*2 for the wide top-left cell. It then becomes the top-right remainder, then x/3 for the first middle cell, then the third-middle remainder, then x/3 again for the bottom-left column, and finally the right-column remainder. `tempW` is declared as x/3*2 - w while w holds x/3, and it is used both as a width and as an X coordinate. `bottomH` and `lastH` carry the bottom band's split.

The layout has only two vertical cut lines: one after the first third and one after the second. Each band's cells start and end on those lines or on the frame edges. The code never names those lines, though. It rebuilds them differently in each place: as `tempW` for the centre cells, as `x - w` for every right-hand cell, and as whatever `w` holds for the bottom centre cell. Whether those expressions agree depends on integer-division identities. The comments have to spell these out, for example that (x/3)*2 - x/3 always equals x/3. Reordering a block or changing one assignment to `w` would quietly shift a cell, because every later block reads a value that an earlier block left behind.

The rows have the same problem, to a lesser degree. The bottom band starts at h + h, which is written out three times. The split of the side columns is h + h + bottomH, written out twice. The heights are bottomH and y - h - h - bottomH, which also come from two different expressions.

I want every cell's rectangle to be read off a fixed set of edges that are computed once at the top. The column edges are `leftEdge` = x / 3 and `rightEdge` = x / 3 * 2. The row edges are h for the middle band, `bottomTop` = h + h, and `splitTop` = bottomTop + (y - bottomTop) / 2. A cell's width is then its right edge minus its left edge, its X is its left edge, and the same goes for the rows. Two cells in different bands that should align share the same variable, so alignment follows from construction and not from arithmetic coincidence.

I keep `rightEdge` as x / 3 * 2 and not 2 * leftEdge. The two are equal for integers, but the old top-left width was written x / 3 * 2, and keeping the same expression makes the equivalence obvious. I also keep h as it is, float expression included. The middle band's Y stays setY(h), so those lines do not move, and the float rounding of the 0.39 factor cannot change anywhere.

I also considered pulling the whole repeated construction into one helper that takes a rectangle and four border values. That would shrink the method much more. It would also touch every line of every block and change the order in which callback, position and borders are applied. The real fragility is in the geometry, not in the boilerplate, so I limit the work to the sizes, positions and the locals feeding them. Creation order, scale type, callbacks and all border percentages stay exactly as written.

Take x = 1000 and y = 1000. Today w = 666, so the top-left cell is 666 by 305 at (0, 0). The top-right cell gets w = 334 at X 666. The middle band is 333 at 0, `tempW` 333 at X 333, and 334 at X 666, all at Y 305. bottomH is (1000 - 610) / 2 = 195, so the bottom-left cell is 333 by 195 at (0, 610) and the lower-left cell is 333 by 195 at (0, 805). The centre cell is 333 by 390 at (333, 610). The right cells are 334 wide at X 666, at Y 610 and 805.

With the edges, leftEdge is 333, rightEdge is 666, h is 305, bottomTop is 610 and splitTop is 610 + 195 = 805. The top-left cell is rightEdge by h, which is 666 by 305. The top-right cell is x - rightEdge = 334 wide at rightEdge = 666. The centre cells are rightEdge - leftEdge = 333 wide at leftEdge = 333. The side cells are splitTop - bottomTop = 195 and y - splitTop = 195 high. These are the same numbers everywhere.

An odd height is where the old comment about lastH matters. For y = 1001, h is still 305, and the remaining 391 pixels split into 195 and 196. Under the edges, splitTop is 610 + 195 = 805, so the upper side cells are 195 high and the lower side cells are 1001 - 805 = 196 high, starting at 805. That matches today's bottomH and lastH, and the lower cells still end exactly at y. An awkward width behaves the same way. For x = 1001, today's top-right and third-middle widths are 1001 - 666 = 335 at X 666. Under the edges they are x - rightEdge = 335 at rightEdge = 666.

Degenerate sizes must match as well. For x = 2, x / 3 is 0, so both column edges are 0. Today the top-left cell gets width 0 and the top-right cell gets 2 at X 0. The new expressions give rightEdge = 0 and x - rightEdge = 2 at X 0. The middle and centre cells are 0 wide at 0, and the right-hand cells are 2 wide at 0, again as before. Nothing divides by a size or loops over one, so zero sizes cause no new trouble.

Several comments now describe variables that no longer exist: the `tempW` explanation, "w still holds x/3", "reusing w and lastH", and the worked lastH example. I rewrite each one in terms of the edges and keep the worked numbers where they still help, such as the y = 1001 split and the 333 and 666 edges for x = 1000. The class comment says widths use integer division and that the last cell in each band takes the remainder. That is still true, since every right-hand cell is x - rightEdge, so that comment stays.

The method receives nothing from callers except the inherited fields. The layout is constructed through the plain context constructor, and nothing outside reads these locals, so no other code has to change. `itemViews` keeps the same ten entries in the same order. Any code that maps an index to a cell, which probably exists in the shared base class or the photo assignment logic, sees no difference.

A test should build the view at several sizes and record each child's layout width and height together with its X and Y, in itemViews order. Useful sizes are 1000 by 1000, 1001 by 1001, 1002 by 999, and a tiny 2 by 2. The test should compare these against the values the current arithmetic produces. It should also assert the invariants the edges are meant to guarantee: the widths in each band sum to x, the bottom band's left, centre and right columns each reach y, the top-right, third-middle and right-column cells share one X, and the centre cells share the left edge. If any later change breaks the shared edges, those assertions will catch it.

@@ -26,16 +26,22 @@
      */
     @Override
     protected void layoutItems() {
-        // x/3*2 divides first, so for x = 1000 w is 666, not 667. h is 0.61 of y halved, so the
-        // two upper bands share about 61 percent of y: for y = 1000, h is 305 and the bottom band
-        // starts at 610.
-        int w = x / 3 * 2;
+        // Every band cuts x at the same two column edges, so cells in different bands line up by
+        // construction. x/3*2 divides first, so for x = 1000 the right edge is 666, not 667, and
+        // the left edge is 333.
+        int leftEdge = x / 3;
+        int rightEdge = x / 3 * 2;
+        // h is 0.61 of y halved, so the two upper bands share about 61 percent of y: for y = 1000,
+        // h is 305 and the bottom band starts at 610. The side columns of the bottom band split
+        // the height below it at splitTop, rounding down, so the lower cells take the odd pixel.
         int h = (int) ((y - y * 0.39f) / 2f);
+        int bottomTop = h + h;
+        int splitTop = bottomTop + (y - bottomTop) / 2;
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than a fixed fit.
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The params fix only the size; the position comes from setX and setY.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(rightEdge, h));
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
         commonItemView.setY(0);
@@ -49,14 +55,13 @@
         // A cell's itemViews index is its creation order, so reordering these blocks changes which
         // index maps to which cell.
         itemViews.add(commonItemView);
-        // The top-right cell takes whatever x leaves after w: for x = 1000 it is 334 wide at X
-        // 666.
-        w = x - w;
+        // The top-right cell runs from the right column edge to x: for x = 1000 it is 334 wide at
+        // X 666.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(x - rightEdge, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(x - w);
+        commonItemView.setX(rightEdge);
         commonItemView.setY(0);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(1f);
@@ -65,10 +70,9 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = x / 3;
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(leftEdge, h));
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
         commonItemView.setY(h);
@@ -79,14 +83,12 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // tempW is (x/3)*2 - x/3, which with integer division always equals x/3 (666 - 333 = 333
-        // for x = 1000). Used as the X coordinate, it puts this cell right after the first third.
-        int tempW = x / 3 * 2 - w;
+        // The centre cell spans the two column edges: 666 - 333 = 333 wide at X 333 for x = 1000.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(tempW, h));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(rightEdge - leftEdge, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(tempW);
+        commonItemView.setX(leftEdge);
         commonItemView.setY(h);
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(0.67f);
@@ -95,14 +97,13 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // The third middle cell gets the remainder x - 2·(x/3), 334 for x = 1000, flush with the
-        // right edge.
-        w = x - w - tempW;
+        // The third middle cell runs from the right column edge to x, 334 wide for x = 1000, flush
+        // with the right edge.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(x - rightEdge, h));
         commonItemView.setCallback(callback);
-        commonItemView.setX(x - w);
+        commonItemView.setX(rightEdge);
         commonItemView.setY(h);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.67f);
@@ -111,15 +112,13 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        w = x / 3;
-        // The height left under the two h-high bands is halved with rounding down.
-        int bottomH = (y - h - h) / 2;
+        // The upper side cells run from bottomTop down to splitTop.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, bottomH));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(leftEdge, splitTop - bottomTop));
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
-        commonItemView.setY(h + h);
+        commonItemView.setY(bottomTop);
         commonItemView.setBorderLeftPercent(1f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(0.33f);
@@ -127,15 +126,15 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // lastH takes the odd pixel: y = 1001 gives h 305, bottomH 195 and lastH 196, so the lower
-        // cell reaches y exactly.
-        int lastH = y - h - h - bottomH;
+        // The lower side cells run from splitTop to y and take the odd pixel: y = 1001 gives h 305,
+        // bottomTop 610 and splitTop 805, so the side cells are 195 and 196 high and the lower one
+        // reaches y exactly.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, lastH));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(leftEdge, y - splitTop));
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
-        commonItemView.setY(h + h + bottomH);
+        commonItemView.setY(splitTop);
         commonItemView.setBorderLeftPercent(1f);
         // 0.165 pairs with the 0.835 bottom of the cell above, keeping the shared-edge sum of 1.
         commonItemView.setBorderTopPercent(0.165f);
@@ -146,14 +145,13 @@
 
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The centre cell is tempW wide and spans all the height below the two bands, so it
-        // borders both stacked cells on each side.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(tempW, y - h - h));
+        // The centre cell fills the space between the column edges and spans all the height below
+        // the two bands, so it borders both stacked cells on each side.
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(rightEdge - leftEdge, y - bottomTop));
         commonItemView.setCallback(callback);
-        // w still holds x/3 from the bottom-left column, so this cell starts where that column
-        // ends.
-        commonItemView.setX(w);
-        commonItemView.setY(h + h);
+        // It starts at the left column edge, where the bottom-left column ends.
+        commonItemView.setX(leftEdge);
+        commonItemView.setY(bottomTop);
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(0.67f);
@@ -161,15 +159,14 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // The right column gets the remainder x - tempW - w, the same width as the third middle
-        // cell, so their edges line up.
-        w = x - tempW - w;
+        // The right column runs from the right column edge to x, the same span as the third
+        // middle cell, so their edges line up.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, bottomH));
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(x - rightEdge, splitTop - bottomTop));
         commonItemView.setCallback(callback);
-        commonItemView.setX(x - w);
-        commonItemView.setY(h + h);
+        commonItemView.setX(rightEdge);
+        commonItemView.setY(bottomTop);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(1f);
@@ -179,12 +176,12 @@
 
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Reusing w and lastH puts the lower-right cell exactly under the upper-right one, ending
-        // at y.
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, lastH));
+        // Sharing the right column edge and splitTop puts the lower-right cell exactly under the
+        // upper-right one, ending at y.
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(x - rightEdge, y - splitTop));
         commonItemView.setCallback(callback);
-        commonItemView.setX(x - w);
-        commonItemView.setY(h + h + bottomH);
+        commonItemView.setX(rightEdge);
+        commonItemView.setY(splitTop);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.165f);
         commonItemView.setBorderRightPercent(1f);
